The faculty screen's error handling is confusing for users. When the device is offline, the screen just stays empty with no explanation. When the server refuses the request, its message appears in a green "success" dialog, and an empty message gives an empty dialog. A reply without a result field crashes the screen. Every request failure shows the same "Unable to fetch json: …" toast, which can end in "null" and does not separate a lost connection from a server fault. Each of these cases should get a clear message in the right style, and none should crash.

Today the screen has four ways to end up without a faculty grid, and each one handles the error poorly. In onCreate, getInbox runs only if Utilities.isConnectingToInternet returns true. There is no else branch, so an offline user sees a toolbar over an empty recycler view, and the comment there says as much. In onResponse, content.getResult().equals("1") is called on whatever the server sent. A reply that lacks the field throws a NullPointerException on the main thread and takes the activity down. The non-success branch builds a PromptDialog with DIALOG_TYPE_SUCCESS, so a refusal from the server looks like a success, and a null or blank getMessage() leaves the dialog with no title text.

onFailure concatenates "Unable to fetch json: " with t.getMessage(). A null body is routed there as new HttpException(response), so a 500 reply becomes "Unable to fetch json: HTTP 500 …". That is readable, but it talks about json to someone who only wants a list of teachers. Connection failures are worse, because their message is often null. Those produce "Unable to fetch json: null".

I keep the existing structure and improve each endpoint instead of adding a shared error helper. The four cases sit in different callbacks and need different presentations: a toast for offline, a dialog for a server refusal, a toast for transport failures. A helper would only move the strings elsewhere.

For the offline case I add an else branch that shows a long toast. It says there is no internet connection and asks the user to connect and try again. I choose a toast because onFailure already uses one for the closest related situation, and I do not want a modal dialog before the layout has even appeared. The comment above the check is rewritten, since it currently says no notice is shown.

For the result check I flip the comparison to "1".equals(content.getResult()). A missing result then falls into the non-success branch instead of crashing, and the comment names that case. In that branch the dialog type becomes PromptDialog.DIALOG_TYPE_WRONG, which the same library provides for error styling. The message is read into a local variable, and a null or whitespace-only value is replaced with "No faculty could be loaded for this subject." The OK listener stays as it is.

In onFailure I split by throwable type. HttpException is tested first and reports its code(), for example "Server error (HTTP 500). Please try again later." IOException is tested next and gets a network message that asks the user to check the connection. Anything else, most likely a converter or parsing problem, keeps a message with the throwable's text, falling back to the class's simple name when getMessage() is null. The order matters less than it seems, because HttpException is a runtime exception and not an IOException. Putting it first still makes the intent plain. The toast length stays LENGTH_LONG and the progress dialog is still dismissed first. The null-body redirect keeps working, because it builds exactly the HttpException the first branch looks for. java.io.IOException is the one new import.

One edge case: some malformed-body errors from a JSON converter probably surface as IOException subclasses, such as an end-of-input error. Those would now be shown as a network problem. That is acceptable, because retrying is the right advice in both cases. Callers are unaffected: the launching adapter still passes the "id" extra the same way, and nothing public changes.

Two examples. With a 503 reply and no body, the user currently sees "Unable to fetch json: HTTP 503 …" and will now see "Server error (HTTP 503). Please try again later." With a reply of result "0" and an empty message, the user currently gets a green success dialog with a blank title. They will now get an error-styled dialog that says no faculty could be loaded for this subject. A test should pin down four things: the offline toast, the fallback text for a blank message, that a null result no longer crashes, and that an HttpException built from a 500 response yields the status-code wording.

@@ -31,6 +31,7 @@
 import com.norbebex.book.network.ApiInterface;
 import com.norbebex.book.network.Utilities;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // When offline the activity makes no request and shows no notice; the recycler view simply
-        // has no adapter.
-        if (Utilities.isConnectingToInternet(WatchVideoSubjectFacultyActivity.this))
+        // When offline no request is made; the user is told why the grid stays empty instead of
+        // facing a blank screen.
+        if (Utilities.isConnectingToInternet(WatchVideoSubjectFacultyActivity.this)) {
             getInbox();
+        } else {
+            Toast.makeText(WatchVideoSubjectFacultyActivity.this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -105,9 +109,9 @@
                 }
                 messages = content.getHistory();
 
-                // Success means the result string equals "1"; for any other value the server's
-                // message is shown and the grid is left unset.
-                if (content.getResult().equals("1")) {
+                // Success means the result string equals "1"; for any other value, including a
+                // missing result, the server's message is shown and the grid is left unset.
+                if ("1".equals(content.getResult())) {
                     // Two columns, vertical, not reversed; a fresh layout manager replaces any
                     // earlier one on each successful response.
                     lLayout = new GridLayoutManager(WatchVideoSubjectFacultyActivity.this, 2, GridLayoutManager.VERTICAL, false);
@@ -116,9 +120,15 @@
 
                     rView.setAdapter(new WatchVideoSubjectFacultyAdapter(WatchVideoSubjectFacultyActivity.this, messages));
                 } else {
+                    // The server's refusal is an error, so it is shown with the error style; a
+                    // blank message gets a generic explanation instead of an empty dialog.
+                    String message = content.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "No faculty could be loaded for this subject.";
+                    }
                     PromptDialog dia = new PromptDialog(WatchVideoSubjectFacultyActivity.this);
-                    dia.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS).setAnimationEnable(true)
-                            .setTitleText(content.getMessage()).setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
+                    dia.setDialogType(PromptDialog.DIALOG_TYPE_WRONG).setAnimationEnable(true)
+                            .setTitleText(message).setPositiveListener("OK", new PromptDialog.OnPositiveListener() {
                         @Override
                         public void onClick(PromptDialog dialog) {
                             dialog.dismiss();
@@ -130,10 +140,19 @@
 
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
-                // Network, parsing and HTTP errors end here; the throwable's message is shown as a long
-                // toast.
+                // Network, parsing and HTTP errors end here; each kind gets its own long toast so
+                // the user can tell a lost connection from a server fault.
                 progressDoalog.dismiss();
-                Toast.makeText(WatchVideoSubjectFacultyActivity.this, "Unable to fetch json: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                String text;
+                if (t instanceof HttpException) {
+                    text = "Server error (HTTP " + ((HttpException) t).code() + "). Please try again later.";
+                } else if (t instanceof IOException) {
+                    text = "Network error. Please check your connection and try again.";
+                } else {
+                    String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    text = "Unable to read faculty list: " + detail;
+                }
+                Toast.makeText(WatchVideoSubjectFacultyActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
     }
